When a DetailRankItem's rankBy names an element that exists but is not a business item, loading fails with a bare ClassCastException. This happens whether the name is known at once or only resolved later as a forward reference. The exception does not say which rankBy value or which kind of element caused it, so a broken report definition is hard to track down. Such a mismatch should be rejected with a clear message that names the attribute, its value and the type of element it actually points to. Valid references and missing names should behave exactly as they do today.

Loading a DetailRankItem reads rankBy, loads the inherited ranking attributes and then tries to link the name to a BusinessItem. There are two paths. If the environment's element references already hold the name, the found object is cast straight to BusinessItem. If not, a PostponedNameResolver is queued, and its resolve method casts whatever the name map returns to BusinessItem. The comment on the immediate path admits the problem: a name that maps to anything else throws ClassCastException.

That exception is the only signal a user gets. Its message comes from the JVM and gives two class names. It does not mention rankBy, the name that was looked up, or the DetailRankItem at all. In a report with several rank items and many uniquely named elements, the user has to guess which reference is wrong. Names are probably shared across element kinds in the environment's map, so a typo or a name clash can easily point rankBy at a non-business element. I want that case to come back as a proper diagnostic.

I will check the type before casting on both paths. For the message I will add one private static helper, so the immediate and deferred paths word it identically. The text is built from the constants the class already has, ElementName and ATTR_RankBy, plus the rankBy value and the simple class name of the element that was found. A static helper can be called from the anonymous resolver without touching the resolver's own state.

The two paths need different exception types. loadElement already declares IOException, and the surrounding parser probably treats IOException as a malformed document, so the immediate path throws an IOException with the descriptive message. The deferred resolve(Map) override has no throws clause that I can rely on, so it throws IllegalStateException instead. Like the ClassCastException it replaces, that is unchecked, so whoever drives the resolvers still sees an unchecked failure at the same point. What changes is the message, and on the immediate path the exception type. Callers that somehow caught ClassCastException here would notice; anything catching IOException from loadElement now also covers this case.

I considered silently skipping a wrong-typed target, the same way a missing name is skipped at resolve time. But a name that resolves to the wrong kind of element is a real error in the definition. Quietly leaving the rank-by object unset would produce a ranking with no basis and no hint why. The missing-name case keeps its current silent behaviour, because the task does not ask to change it and the existing comment documents it.

Two examples. Take rankBy="Revenue" bound to a BusinessItem. Today it is linked immediately or on resolve, and after the change it is linked exactly the same way, because the instanceof check passes and the same setRankByObject call follows. Take rankBy="Region" bound to an element that is not a business item. Today the immediate path throws ClassCastException with no mention of "Region". After the change it throws IOException with the text "DetailRankItem: rankBy 'Region' refers to a " followed by that element's simple class name and ", but a BusinessItem is required". On the deferred path the same text comes in an IllegalStateException. An empty rankBy still skips resolution entirely, and a name absent from the map at resolve time still returns without setting anything.

In the resolver I will read the map entry as a ReportElement, which matches the map's declared value type, before narrowing it. That keeps the null check and the type check separate and readable. The comments that describe the cast failure need updating, and the file header and class Javadoc should say that a wrong-typed rankBy is rejected, so they stay accurate. The save methods write the rankBy string and the inherited ranking attributes, and are unaffected.

Tests should pin down four cases. A rankBy bound to a BusinessItem is linked on both paths. A rankBy bound to a non-business element raises IOException on the immediate path and IllegalStateException on the deferred path, each containing the rankBy value and "BusinessItem is required". A forward reference that never appears leaves the rank-by object unset without throwing. An empty rankBy performs no lookup.

@@ -2,8 +2,9 @@
  * Reads and writes a DetailRankItem: the rankBy attribute naming a business item, plus the ranking
  * attributes inherited from XMLAbstractRankingElement. After loading, rankBy is linked to its
  * BusinessItem at once if the environment already knows the name; otherwise a
- * PostponedNameResolver is queued to link it later from a name map. The save methods write rankBy
- * first, then the inherited ranking attributes.
+ * PostponedNameResolver is queued to link it later from a name map. A name bound to anything other
+ * than a BusinessItem is rejected with a message naming the rankBy value and the type found.
+ * The save methods write rankBy first, then the inherited ranking attributes.
  */
 package com.ralnoro.bireport.models.xml.data.live.definition;
 
@@ -23,6 +24,7 @@
 /**
  * DetailRankItem describes the functionality to rank detail information.
  * The *rankBy* attribute references the business item used for ranking.
+ * A rankBy naming an element of any other type is reported as an error.
  * 
  */
 public class XMLDetailRankItem extends XMLAbstractRankingElement {
@@ -45,22 +47,37 @@
 		if (Utils.isNotEmpty(elem.getRankBy())) {
 			UniquelyNamedElementInterface unique = (UniquelyNamedElementInterface)environment.getElementReferences().get(elem.getRankBy());
 			if (unique != null) {
-				// The name must map to a BusinessItem, or the cast throws ClassCastException.
+				// The name must map to a BusinessItem; anything else is reported with the offending name.
+				if (!(unique instanceof BusinessItem)) {
+					throw new IOException(describeWrongTarget(elem.getRankBy(), unique));
+				}
 				elem.setRankByObject((BusinessItem) unique);
 			} else {
 		          // the object is a forward reference - postpone the name resolution to a later point in time
 				  environment.getReferenceResolvers().add(new PostponedNameResolver(elem, elem.getRankBy()) {
 	            	@Override
 	            	public void resolve(Map<String, ReportElement> names) {
-						BusinessItem bi = (BusinessItem) names.get(super.getReference());
+						ReportElement target = names.get(super.getReference());
 						// A name still missing at resolve time leaves the rank-by object unset,
-						// with no error.
-						if (bi != null) ((DetailRankItem)getReferringElement()).setRankByObject(bi);
+						// with no error. A name bound to anything other than a BusinessItem is reported.
+						if (target == null) return;
+						if (!(target instanceof BusinessItem)) {
+							throw new IllegalStateException(describeWrongTarget(super.getReference(), target));
+						}
+						((DetailRankItem)getReferringElement()).setRankByObject((BusinessItem) target);
 	            	}	    		  
 	              });
 			}
 		}
 		return elem;
+	}
+
+	/**
+	 * Builds the message used when rankBy names an element that is not a business item.
+	 */
+	private static String describeWrongTarget(String rankBy, Object target) {
+		return ElementName + ": " + ATTR_RankBy + " '" + rankBy + "' refers to a "
+				+ target.getClass().getSimpleName() + ", but a BusinessItem is required";
 	}
 
 
